Zone search only ever shows the first 100 matches. Anything past that is silently missing, both from the zone list and from the tab strip, so a broad keyword hides zones with no hint that more exist.

Let users reach the remaining results by dragging the zone list to its end. Further results should join the ones already loaded, bring in any new tabs, and leave the selected tab, the expanded state and the reading position alone. While the first tab is collapsed, nothing further should load. Results of an earlier keyword must never mix into a newer search. Callers of the presenter should not have to change.

The search request in `initTopData` passes the literals "1" and "100" to `searchZoneList`, next to the keyword and the user's uid. From their position and values, these are probably the page number and the page size. Nothing in the method ever asks for another value, so whatever the server holds beyond the first 100 matches never reaches `zoneList`. The tab labels come from `getTabList(zoneList!!)`, so a related name that only occurs further down never gets a tab either.

Take a keyword with 250 matches. Under the present lines, one request goes out, `zoneList` ends up with 100 entries, and 150 zones are unreachable however far the user scrolls. Under the new lines, the first response still gives 100 entries, but `hasMorePages` becomes true because 100 >= 100. Page "2" then brings the list to 200, and page "3" returns 50 and brings it to 250. Since 50 is below `PAGE_SIZE`, the loading stops there.

A keyword with 40 matches should behave exactly as it does now. The first response has 40 entries, `hasMorePages` is false, and dragging to the end of the list sends nothing. That matters to me because most searches are probably small, and they should not pay for an extra empty request. The price is that a server which caps pages below 100 would look finished after page one. That is no worse than today, but the cap is worth checking against the API.

The quick alternative is to raise "100" to some larger number. That only moves the cut-off, makes every search heavier, and depends on the server accepting the larger value. The request already carries what looks like a page argument, so I prefer to use it. I move the call into `requestPage`, which both the first search and the later pages use, so the scheduler, the uid and the `addDisposable` registration stay in one place.

The trigger belongs in `initZoneItem`, where the zone `RecyclerView` is configured. `SearchZoneActivity` already hands its lists to `initTopTab` and `initZoneItem` and then calls `initTopData(key)`, so it needs no new call. I listen for `SCROLL_STATE_IDLE` and check `canScrollVertically(1)` instead of comparing positions in `onScrolled`. A tab with only two or three rows cannot actually scroll, but a drag on it still ends in the idle state, so short tabs can load more as well. If the layout nests this list inside another scrolling container, the trigger may not behave the same way, and that still has to be checked on the screen.

The first tab needs one exception. When it is collapsed, its last row is the more row, and reaching the bottom of that short list does not mean the user has read the results. Loading there would fetch data nobody asked for and would probably change nothing on screen. So `loadNextPage` returns while `currentTabIndex` is 0 and `isExpanded` is false. The presenter has to remember the expand value for this, and `filterZones` is the natural place to record it because it receives that value as its parameter.

Recording it there also gives the right result when tabs change. A call to `filterZones()` without an argument uses the default of false, so `isExpanded` follows what was last rendered. When a page arrives, I call `filterZones(isExpanded)`, which keeps an expanded first tab expanded. On the other tabs the flag makes no difference, since the comment on `filterZones` says they show every match and no more row.

Mixing keywords is the main hazard. Suppose page 2 of one keyword is in flight, and the first page of another keyword succeeds before it. An unconditional append would put the old keyword's zones under the new result. I therefore store `loadedKey` and `loadedPage` and accept a page only when `isNextPage` finds that its key matches and its number is exactly `loadedPage + 1`. In the example, the keys differ, so the late page is dropped. If the same keyword was searched again while page 3 was pending, `loadedPage` is back at 1 and page 3 is dropped too, because only page 2 would fit.

`loadedKey` is set when a first page succeeds, not when the search starts. The failure path in `initTopData` deliberately keeps the previous lists, so after a failed search the screen still shows the older keyword. If the key changed at the start, the next drag would append page 2 of the failed keyword to the old results. Setting it together with `zoneList` keeps the key and the displayed data in step.

`isLoadingPage` prevents repeated drags from sending the same request several times. A failed page clears the flag and leaves `loadedPage` untouched, so the next drag asks for the same page again. A successful first page also clears it, because a request from the previous search must not block the new one. Stale responses leave the flag alone, since by then it belongs to the newer search.

Search results can shift between requests, so a later page may repeat zones that are already loaded. I filter by `id` against the loaded zones before appending. If a full page contributes nothing new, `hasMorePages` turns false. Otherwise, a server that ignored the page argument would be asked again on every drag.

Tabs have to grow without disturbing the selection. `currentTabIndex` is an index into `tabNames`, so existing labels must keep their positions. I append new zones after the loaded ones and recompute the labels over the combined list. As long as `getTabList` lists names in first-seen order, the old labels form a prefix, and only the remainder needs rows. `addTabRows` adds just those rows, so the existing tab rows, including the selected one, are not recreated. The first search clears the strip and then uses the same helper for all labels.

Reading position needs care as well, because refreshing through `filterZones` probably rebuilds every row. I take the layout manager's saved state just before the refresh and restore it right after. New zones only go behind the loaded ones, so the rows at the saved position are the same zones as before. Appending rows directly would avoid the rebuild, but on the expanded first tab they would have to go in front of the more row, and that would duplicate logic `filterZones` should own.

A test should pin down the 250-match case with page arguments "1", "2" and "3", and the 40-match case with a single request. It should also cover a late page after a new keyword, a failed page that is requested again, an overlapping page that adds no duplicates, and no request while the first tab is collapsed. Finally, it should check that a page which introduces a new related name adds one tab at the end while the selected tab stays selected.

@@ -44,8 +44,9 @@
 
 class SearchZonePresenter(view: SearchZoneContract.View) : BasePresenter<SearchZoneContract.View>(view), SearchZoneContract.Presenter {
     /**
-     * Raw results of the last search; reset to null on each successful response and set again only
-     * when the first wrapper holds a non-empty list.
+     * Raw results of the last search, over all pages loaded so far; reset to null on each
+     * successful first page and set again only when the first wrapper holds a non-empty list.
+     * Later pages are appended at the end.
      */
     var zoneList: List<ZoneSearchEntity>? = null
     /**
@@ -57,6 +58,24 @@
      * Index into tabNames; 0 means every zone passes the filter.
      */
     var currentTabIndex = 0
+
+    /**
+     * Keyword and number of the last page contained in zoneList. Both are set on success only, so
+     * they always describe the results on screen, even after a failed search.
+     */
+    private var loadedKey: String? = null
+    private var loadedPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * The expand value of the last filterZones call.
+     */
+    private var isExpanded = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 
     val topTabDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     val zoneDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
@@ -68,6 +87,7 @@
      * row. Other tabs show every match and no more row.
      */
     fun filterZones(expand: Boolean? = false) {
+        isExpanded = expand == true
         if (zoneList != null) {
             var tempList: MutableList<ZoneSearchEntity> = mutableListOf()
             for (zoneSearchEntity in zoneList!!) {
@@ -145,47 +165,35 @@
     }
 
     /**
-     * Subscribes on the IO scheduler using the current user's uid, and registers the subscription
-     * through addDisposable.
+     * Starts a new search with its first page, which replaces the previous results. Further pages
+     * are requested by loadNextPage.
      */
     fun initTopData(searchStr: String) {
-        @Suppress("CheckResult")
-        addDisposable(ZoneApi.Factory.getApi()
-            .searchZoneList(searchStr,"1", "100", IUserInfoHolder.userInfo.uid.toString())
-            .compose(RxSchedulers.applyFlowableIo())
-            .subscribeWith(object : CommonRetrofitSubscriber<List<ZoneSearchWrapper1Entity>>() {
+        requestPage(searchStr, FIRST_PAGE,
+            object : CommonRetrofitSubscriber<List<ZoneSearchWrapper1Entity>>() {
                 override fun onSuccess(t: List<ZoneSearchWrapper1Entity>?) {
                     super.onSuccess(t)
                     // State is cleared first, so a response with no usable data shows the empty
                     // state instead of the previous search.
                     zoneList = null
                     tabNames = null
-                    if (t != null) {
-                        // zoneList and tabNames are only set when the first wrapper has a
-                        // non-empty list. Otherwise they stay null and the empty state is
-                        // shown below.
-                        t.takeIf { it.isNotEmpty() }?.let { list ->
-                            list[0].takeIf { it.list.isNotEmpty() }?.let {
-                                zoneList = it.list
-                                tabNames = getTabList(zoneList!!)
-                            }
-                        }
-                    }
-
-                    // Adds one tab row per tabNames entry, each wrapping a MallBrandCategory that
-                    // holds only the label; when tabNames is null the strip is left empty.
+                    // zoneList and tabNames are only set when the first wrapper has a non-empty
+                    // list. Otherwise they stay null and the empty state is shown below.
+                    val zones = getZones(t)
+                    if (zones.isNotEmpty()) {
+                        zoneList = zones
+                        tabNames = getTabList(zones)
+                    }
+                    // A page still in flight for the previous search no longer counts as loading;
+                    // isNextPage rejects its response.
+                    loadedKey = searchStr
+                    loadedPage = FIRST_PAGE
+                    hasMorePages = zones.size >= PAGE_SIZE
+                    isLoadingPage = false
+
+                    // When tabNames is null the strip is left empty.
                     topTabDataSet.clearAllData()
-                    topTabDataSet.startTransaction()
-                    tabNames?.let {
-                        for (s in it) {
-                            val searchCategory = MallBrandCategory()
-                            searchCategory.categoryName = s
-                            topTabDataSet.add(SearchCategoryVO2.Impl(searchCategory))
-                        }
-                    }
-
-                    topTabDataSet.endTransaction()
-                    topTabDataSet.notifyChanged()
+                    addTabRows(tabNames ?: emptyList())
 
                     // Selects the first tab visually, resets the index and refreshes the zone list
                     // collapsed, because expand defaults to false.
@@ -200,6 +208,101 @@
                     super.onFailure(e)
                 }
             })
+    }
+
+    /**
+     * Requests the page after loadedPage and appends it to the current results. Does nothing while
+     * tab 0 is collapsed, because its end is the more row and not the end of the results.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        val searchStr = loadedKey ?: return
+        if (!hasMorePages || isLoadingPage) return
+        if (currentTabIndex == 0 && !isExpanded) return
+        val page = loadedPage + 1
+        isLoadingPage = true
+        requestPage(searchStr, page,
+            object : CommonRetrofitSubscriber<List<ZoneSearchWrapper1Entity>>() {
+                override fun onSuccess(t: List<ZoneSearchWrapper1Entity>?) {
+                    super.onSuccess(t)
+                    if (!isNextPage(searchStr, page)) return
+                    isLoadingPage = false
+                    loadedPage = page
+                    appendZones(getZones(t), recyclerView)
+                }
+
+                // loadedPage is unchanged, so the next drag to the end asks for this page again.
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    if (isNextPage(searchStr, page)) {
+                        isLoadingPage = false
+                    }
+                }
+            })
+    }
+
+    /**
+     * False for a response that a newer search has overtaken.
+     */
+    private fun isNextPage(searchStr: String, page: Int): Boolean {
+        return searchStr == loadedKey && page == loadedPage + 1
+    }
+
+    /**
+     * Adds the zones that are not loaded yet behind the existing ones. getTabList keeps first-seen
+     * order, so existing tabs keep their index and only the new labels need rows.
+     */
+    private fun appendZones(pageZones: List<ZoneSearchEntity>, recyclerView: RecyclerView) {
+        val loadedZones = zoneList ?: return
+        val loadedIds = loadedZones.map { it.id }.toSet()
+        val newZones = pageZones.filter { it.id !in loadedIds }
+        hasMorePages = pageZones.size >= PAGE_SIZE && newZones.isNotEmpty()
+        if (newZones.isEmpty()) return
+
+        val allZones = loadedZones + newZones
+        val allTabs = getTabList(allZones)
+        val newTabs = allTabs.drop(tabNames?.size ?: 0)
+        zoneList = allZones
+        tabNames = allTabs
+        addTabRows(newTabs)
+
+        // filterZones rebuilds every row, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        filterZones(isExpanded)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Adds one tab row per name, each wrapping a MallBrandCategory that holds only the label.
+     */
+    private fun addTabRows(names: List<String>) {
+        topTabDataSet.startTransaction()
+        for (s in names) {
+            val searchCategory = MallBrandCategory()
+            searchCategory.categoryName = s
+            topTabDataSet.add(SearchCategoryVO2.Impl(searchCategory))
+        }
+        topTabDataSet.endTransaction()
+        topTabDataSet.notifyChanged()
+    }
+
+    private fun getZones(wrappers: List<ZoneSearchWrapper1Entity>?): List<ZoneSearchEntity> {
+        return wrappers?.firstOrNull()?.list ?: emptyList()
+    }
+
+    /**
+     * Subscribes on the IO scheduler using the current user's uid, and registers the subscription
+     * through addDisposable.
+     */
+    private fun requestPage(
+        searchStr: String,
+        page: Int,
+        subscriber: CommonRetrofitSubscriber<List<ZoneSearchWrapper1Entity>>
+    ) {
+        @Suppress("CheckResult")
+        addDisposable(ZoneApi.Factory.getApi()
+            .searchZoneList(searchStr, page.toString(), PAGE_SIZE.toString(), IUserInfoHolder.userInfo.uid.toString())
+            .compose(RxSchedulers.applyFlowableIo())
+            .subscribeWith(subscriber)
         )
     }
 
@@ -295,6 +398,15 @@
                 zoneDataSet.count <= (it + 1)
             }
         )
+        // Checked when a drag ends, so tabs too short to scroll can load further pages as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(recyclerView)
+                }
+            }
+        })
         recyclerView.adapter = adapter
     }
 
